The status column picks its icon and its background color from two separate if-chains over the same state strings, and they have drifted apart. A row that is "Clearing..." shows the completed icon on a gray background, and "Resuming..." shows the running icon on gray, so the two cues disagree. Every new state also has to be added in two places. I want a single definition of how each state text is grouped, used for both the icon and the color, so the two always agree. A row whose state is missing should show the unknown icon on the default color instead of failing.

The renderer answers two questions about a row: which icon to show and what background color to paint. Both answers start the same way. Each reads the state string from column STATECOLUMN of the collapsible model and then compares it against TransactionStatus constants and fixed English words. The comparisons, however, live in two independent chains, and the color chain is a short, incomplete copy of the icon chain.

In getTableCellRendererComponent the chain is long. Error, completed with clearing, running with resuming, pending, paused with pausing, cancelled with cancelling, and retrying are tested in that order, and anything else falls through to mIconUnknown. In getColorForCell only error, completed and running are tested, each by its constant text or a single word. Everything else gets mDefaultBC. The doc comment on getColorForCell openly admits the gap: clearing and resuming share an icon with completed and running but still fall through to the default color.

Take a concrete row whose state is "Clearing...". The icon chain matches it in the second branch and shows mIconCompleted. The color chain finds no "Clearing..." test, so the cell gets mDefaultBC, which is 192,192,192. A user sees a completed checkmark on a neutral gray row. Likewise, "Resuming..." shows mIconRunning on gray instead of on mProcessBC, which is 204,204,102. The two cues contradict each other during exactly the transitional states where a user is watching most closely.

The root cause is structural. The grouping of state texts into "kinds" exists only implicitly, as the branch layout of two chains. Nothing ties the chains together, so any new TransactionStatus constant has to be threaded into both by hand, and the color chain has already fallen behind.

I want the grouping to be data, defined once. There are eight groups: error, completed, running, pending, paused, cancelled, retrying and unknown. I will number them with private int constants. A HashMap maps each accepted text, both the constant's toString() and the fixed word, to its group as an Integer. A single helper, groupForRow, reads the state for a row, looks it up, and returns GROUP_UNKNOWN when there is no entry. The renderer turns the group into an icon, and getColorForCell turns the same group into a color, so the two can no longer disagree.

I considered simply copying the missing clearing and resuming tests into getColorForCell. That fixes today's symptom but keeps two chains that must be edited together. I also considered extracting the icon chain into a method that returns the icon, then deriving the color by comparing icons. That works, but it couples color to image identity, which is fragile and unreadable. A named group is the concept both answers actually depend on, so that is what I will name.

I am using int constants and raw Map and HashMap rather than an enum and generics. The file is written in an older style, for example the raw Class variable in the constructor, and plain ints fit that. Integer.valueOf boxes the group for the map.

Order matters in one subtle way. The old chain is first-match-wins. If two constants ever produced the same text, the earlier branch claimed it. With a map, a later put would silently overwrite an earlier one. registerState therefore puts a text only if it is not already present. registerStates registers states in exactly the order the chain tested them: error, completed, clearing, running, resuming, pending, paused, pausing, cancelled, cancelling, retrying. Within each state, the constant text comes before the word. That reproduces first-match-wins for every possible collision.

The icon for each group comes from an array built in registerStates. The array's order is tied to the group numbers, and it is filled after all ImageIcons are loaded, which is why registerStates is called at the end of the constructor. The retrying group keeps its slot for mIconNone, and I carry over the remark that this empty icon is deliberately distinct from mIconUnknown.

Colors are handled differently. mErrorBC, mDoneBC, mProcessBC and mDefaultBC are package-visible, non-final fields, so code in the same package may reassign them. I do not want to snapshot them into an array at construction time. Instead, getColorForCell switches on the group and reads the fields at call time. Completed, which now includes clearing, maps to mDoneBC. Running, which now includes resuming, maps to mProcessBC. Error maps to mErrorBC, and every other group maps to mDefaultBC. Pausing and cancelling still get the default, as do paused, cancelled, pending, retrying and unknown, because those groups never had their own color. The doc on mProcessBC and the doc on getColorForCell both have to be rewritten, since the old texts describe the very inconsistency being removed.

One behavior changes at the edges. The old code called state.equals on the value it read. A row whose state column held null therefore threw a NullPointerException from inside painting. HashMap.get(null) simply returns null, so such a row now falls into GROUP_UNKNOWN: it shows mIconUnknown on mDefaultBC. The cast to String is unchanged, and a non-String value still fails the same way. The "model must hold a String" comment moves with the cast into groupForRow.

The rest of the renderer does not move. The shared panel, the child-row versus parent-row edge handling, and the reset of all three labels on each call stay exactly as they are, because only the computation of statusIcon is replaced. getCellWidth and getCellHeight are untouched. The caller that constructs the renderer with the collapsible model and reads those two sizes keeps working without change.

The before-and-after results are as follows. "Clearing..." used to give mIconCompleted on 192,192,192 and now gives mIconCompleted on 102,153,153. The constant text for STATE_RESUMING used to give mIconRunning on gray and now gives mIconRunning on 204,204,102. "Pausing..." gives mIconPaused on mDefaultBC both before and after. An unrecognized text such as "Queued" gives mIconUnknown on mDefaultBC both before and after.

A test should cover a few things. For every registered text, both the constant's string and the word, the icon and color must fall in the same group. "Clearing..." and "Resuming..." must take mDoneBC and mProcessBC. An unknown text and a null state must both yield mIconUnknown with mDefaultBC. "Retrying..." must yield mIconNone, not mIconUnknown. A child row must still have null edge icons after a parent row has been rendered.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -34,8 +37,9 @@
    Color mErrorBC = new Color(255, 102, 102);
 
    /**
-    * Running rows get this color, completed rows mDoneBC and error rows mErrorBC; all other states
-    * get mDefaultBC.
+    * Running and resuming rows get this color, completed and clearing rows mDoneBC and error rows
+    * mErrorBC; all other states get mDefaultBC. The color follows the same state group that picks
+    * the icon.
     */
    Color mProcessBC = new Color(204, 204, 102);
 
@@ -89,6 +93,28 @@
     */
    private static final int STATECOLUMN = 4;
 
+   //
+   // state groups; each group has one icon and one background color,
+   // and the numbers index mGroupIcons
+   //
+
+   private static final int GROUP_ERROR = 0;
+   private static final int GROUP_COMPLETED = 1;
+   private static final int GROUP_RUNNING = 2;
+   private static final int GROUP_PENDING = 3;
+   private static final int GROUP_PAUSED = 4;
+   private static final int GROUP_CANCELLED = 5;
+   private static final int GROUP_RETRYING = 6;
+   private static final int GROUP_UNKNOWN = 7;
+
+   /**
+    * Maps each accepted state text, the TransactionStatus constant's text or the fixed English
+    * word, to its group as an Integer. Texts not found here fall into GROUP_UNKNOWN.
+    */
+   private Map mStateGroups = new HashMap();
+
+   private ImageIcon[] mGroupIcons;
+
    public TransactionStatusCellRenderer( CollapsibleTableModelDecorator dec ) {
 
       mCollapsibleModel = dec;
@@ -137,6 +163,9 @@
       mIconPanel.setOpaque( true );
 
       mIconPanel.setBackground( Color.white );
+
+      // Needs the icons above to be loaded.
+      registerStates();
    }
 
    /**
@@ -153,34 +182,25 @@
    public int getCellHeight( ) { return( mIconError.getIconHeight()); }
 
    /**
-    * Only error, completed and running get their own colors; states that share an icon with them,
-    * such as clearing or resuming, still fall through to the default color.
+    * Colors a cell by the group of its row's state, so the background always agrees with the
+    * icon: states that share the completed or running icon, such as clearing or resuming, share
+    * that color too.
     */
    public Color getColorForCell( int row, int col ) {
 
-      String state =
-               (String)mCollapsibleModel.getValueAt( row, STATECOLUMN );
-
-      if( state.equals( TransactionStatus.STATE_ERROR.toString() )
-               || state.equals( "Error")) {
-
-         return( mErrorBC );
-
-      } else if( state.equals( TransactionStatus.STATE_COMPLETED.toString() )
-
-               || state.equals( "Completed") ) {
-
-         return( mDoneBC );
-
-      } else if( state.equals ( TransactionStatus.STATE_RUNNING.toString() )
-
-               || state.equals( "Running") ){
-
-         return( mProcessBC );
-
-      } else {
-
-         return( mDefaultBC );
+      switch( groupForRow( row ) ) {
+
+         case GROUP_ERROR:
+            return( mErrorBC );
+
+         case GROUP_COMPLETED:
+            return( mDoneBC );
+
+         case GROUP_RUNNING:
+            return( mProcessBC );
+
+         default:
+            return( mDefaultBC );
       }
    }
 
@@ -197,77 +217,8 @@
    public Component getTableCellRendererComponent(JTable table,
          Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
-      ImageIcon statusIcon;
-
-      // The model must hold a String in this column, or the cast fails.
-      String state = (String)mCollapsibleModel.getValueAt(row, STATECOLUMN );
-
-      // Checks run top to bottom and the first match wins; each accepts the constant's text or a
-      // fixed word, so "Clearing..." shows the completed icon.
-      if ( (state.equals( TransactionStatus.STATE_ERROR.toString() )) ||
-
-            (state.equals( "Error") ) ) {
-
-         statusIcon = mIconError;
-
-      } else if ( (state.equals(
-            TransactionStatus.STATE_COMPLETED.toString() ))
-            || (state.equals( "Completed" ) ) || (state.equals (
-            TransactionStatus.STATE_CLEARING.toString() ))
-            || (state.equals ("Clearing..." ) )) {
-
-         statusIcon = mIconCompleted;
-
-      } else if ( (state.equals (
-            TransactionStatus.STATE_RUNNING.toString())) ||
-
-            (state.equals ("Running" ) ) || (state.equals (
-            TransactionStatus.STATE_RESUMING.toString() )) ||
-
-            (state.equals ("Resuming..." ) ))  {
-
-         statusIcon = mIconRunning;
-
-      } else if ( (state.equals (
-            TransactionStatus.STATE_PENDING.toString() )) ||
-
-            (state.equals ("Pending" ) ) )   {
-
-         statusIcon = mIconPending;
-
-      } else if ( (state.equals (
-            TransactionStatus.STATE_PAUSED.toString() )) ||
-
-            (state.equals ("Paused" ) ) || (state.equals (
-            TransactionStatus.STATE_PAUSING.toString() )) ||
-
-            (state.equals( "Pausing..." ) ) ) {
-
-         statusIcon = mIconPaused;
-
-      } else if ( (state.equals( TransactionStatus.STATE_CANCELED.toString()
-            )) ||
-
-            (state.equals( "Cancelled" ) ) || (state.equals(
-            TransactionStatus.STATE_CANCELLING.toString() ) ||
-
-            (state.equals( "Cancelling..." ) ) ) ) {
-
-         statusIcon = mIconCancelled;
-
-      } else if ( (state.equals (
-            TransactionStatus.STATE_RETRYING.toString() )) ||
-
-            (state.equals("Retrying...")) ) {
-
-         // Retrying shows the empty icon, which is distinct from mIconUnknown, the icon for any
-         // state not matched above.
-         statusIcon = mIconNone;
-
-      } else {
-
-         statusIcon = mIconUnknown;
-      }
+      // The same group lookup drives getColorForCell, so icon and color always agree.
+      ImageIcon statusIcon = mGroupIcons[ groupForRow( row ) ];
 
       // Every label is set on each call because they are shared; an edge left unset would carry
       // over from the row rendered before.
@@ -295,4 +246,59 @@
 
       return (mIconPanel);
    }
+
+   //
+   // state groups
+   //
+
+   /**
+    * Registers every accepted state text in the order the states are checked, so when two texts
+    * collide the earlier group keeps the text, as a first match would.
+    */
+   private void registerStates( ) {
+
+      registerState( TransactionStatus.STATE_ERROR.toString(), "Error", GROUP_ERROR );
+      registerState( TransactionStatus.STATE_COMPLETED.toString(), "Completed", GROUP_COMPLETED );
+      registerState( TransactionStatus.STATE_CLEARING.toString(), "Clearing...", GROUP_COMPLETED );
+      registerState( TransactionStatus.STATE_RUNNING.toString(), "Running", GROUP_RUNNING );
+      registerState( TransactionStatus.STATE_RESUMING.toString(), "Resuming...", GROUP_RUNNING );
+      registerState( TransactionStatus.STATE_PENDING.toString(), "Pending", GROUP_PENDING );
+      registerState( TransactionStatus.STATE_PAUSED.toString(), "Paused", GROUP_PAUSED );
+      registerState( TransactionStatus.STATE_PAUSING.toString(), "Pausing...", GROUP_PAUSED );
+      registerState( TransactionStatus.STATE_CANCELED.toString(), "Cancelled", GROUP_CANCELLED );
+      registerState( TransactionStatus.STATE_CANCELLING.toString(), "Cancelling...",
+               GROUP_CANCELLED );
+      registerState( TransactionStatus.STATE_RETRYING.toString(), "Retrying...", GROUP_RETRYING );
+
+      // In GROUP_ order. Retrying shows the empty icon, which is distinct from mIconUnknown, the
+      // icon for any state not registered above.
+      mGroupIcons = new ImageIcon[] { mIconError, mIconCompleted, mIconRunning, mIconPending,
+               mIconPaused, mIconCancelled, mIconNone, mIconUnknown };
+   }
+
+   private void registerState( String constantText, String word, int group ) {
+
+      Integer value = Integer.valueOf( group );
+
+      if( !mStateGroups.containsKey( constantText ) ) {
+         mStateGroups.put( constantText, value );
+      }
+
+      if( !mStateGroups.containsKey( word ) ) {
+         mStateGroups.put( word, value );
+      }
+   }
+
+   /**
+    * Returns the group of the row's state text; unknown or missing texts give GROUP_UNKNOWN.
+    */
+   private int groupForRow( int row ) {
+
+      // The model must hold a String in this column, or the cast fails.
+      String state = (String)mCollapsibleModel.getValueAt( row, STATECOLUMN );
+
+      Integer group = (Integer)mStateGroups.get( state );
+
+      return( group == null ? GROUP_UNKNOWN : group.intValue() );
+   }
 }
